The ad dialog stays open until the user taps the close text, presses back or touches outside it. Nothing closes it on its own, so a user who ignores it leaves the home screen covered by an ad indefinitely. The close text gives no hint of how long the ad will stay, either. I'd like callers to be able to ask for a dialog that closes itself a given number of seconds after it appears, with the seconds left shown next to the close text. The existing two-argument call must keep behaving exactly as it does now.

Today `show(Activity, OnDismissListener)` polls one ad from `AdCache` and builds a `Dialog` with a close `TextView` reading "关闭" above a `FrameLayout` container. It hands the container to the native wrapper through `setAdAcListener` and calls `dialog.show()` only when `onShow` reports the rendered view. After that, the only ways out are user actions. The close text's click listener calls `dialog.dismiss()`, and the back key or a touch outside dismiss the dialog as well. The dismiss listener releases the ad and forwards to the caller's listener. Nothing in the method tracks time, so a dialog that nobody touches stays up for as long as the activity lives.

That is the gap I want to close. A timed ad is a common expectation for this kind of interstitial. It also lets the home screen get its content back without depending on the user. The feature belongs in this class because the class owns the dialog, the close text and the moment the dialog actually appears. Only `onShow` knows when the countdown should start.

I plan to add a second overload, `show(Activity, OnDismissListener, int autoCloseSeconds)`, and make the existing two-argument method delegate to it with 0. A value of 0 or less means "no countdown", which is exactly today's behaviour. The home screen calls `show(this, null)`, and the tests call `show(activity, null)` and `show(activity, d -> dismissed[0] = true)`. All of these still resolve to the two-argument overload, because the three-argument one needs an int and arity alone separates them. So none of them changes. I prefer an overload to a field on the singleton, such as a setter next to `needShowAd`. A field would leak one caller's choice into every later call, and a per-call argument has no shared state.

For the timing I use an `android.os.Handler` on the main looper and a self-reposting `Runnable`. `android.os` is part of the same platform the file already depends on for `Dialog` and views, so only two new imports are needed, `Handler` and `Looper`. I take `Looper.getMainLooper()` rather than the no-argument constructor. The constructor would bind to whatever thread builds the dialog, and I would rather not rely on that. `CountDownTimer` is an alternative, but it adds its own rounding of the remaining milliseconds. A runnable that counts whole seconds keeps the shown number exact and easy to follow.

The runnable keeps its own `remaining` counter, initialised from `autoCloseSeconds`. On each run it first checks that the activity is not finishing and the dialog is still showing, and stops quietly otherwise. Then, if `remaining` has reached 0, it dismisses the dialog. If not, it writes the close text as "关闭 (n)", decrements the counter, and posts itself again 1000 ms later. The dismiss goes through `dialog.dismiss()`, so the existing dismiss listener does all the cleanup. The ad is released and the caller's `onDismiss` fires, exactly as when the user taps the close text.

Take `autoCloseSeconds` = 5 as an example. The dialog appears showing "关闭 (5)". One second later it shows "关闭 (4)", then (3), (2), and at four seconds "关闭 (1)". At five seconds the counter is 0 and the dialog dismisses itself, which releases the ad and calls the listener. With the two-argument call, or `autoCloseSeconds` = 0, nothing is posted. The text stays "关闭" and the dialog stays up until a user action, the same as now.

The countdown starts in `onShow`, right after `dialog.show()`, and only when `autoCloseSeconds > 0`. I post the first run to the handler instead of calling it inline. That way the first tick happens on the main thread even if the wrapper delivers `onShow` elsewhere, and the dialog is certainly showing by then. A repeated `onShow` while the dialog is up already returns early on the existing `dialog.isShowing()` check, so it cannot start a second countdown.

The dismiss listener needs one more line: `handler.removeCallbacks(countdown)`. If the user closes the dialog at "关闭 (3)", the pending tick must not run later against a dismissed dialog. The `isShowing()` check would stop it anyway, but removing the callback drops the handler's reference to the runnable at once. The runnable captures the dialog and the activity, so this avoids holding them for an extra second.

To reference `close` and `dialog` from the runnable, `close` has to be effectively final, and I make it `final`. `dialog` already is. The runnable is declared after the close text and its click listener and before the container, so everything it captures already exists. The dismiss listener that names the runnable is declared further down, which is fine.

I pull the "关闭" literal into a constant next to `TAG`. The same word now appears in two places, the initial text and the countdown text. A constant keeps them identical, so the label cannot drift if someone changes it later.

One edge case is the activity finishing while the countdown runs. Calling `dismiss()` on a dialog whose window is being torn down can complain. So the runnable checks `activity.isFinishing()` first and simply stops, leaving the dialog to go away with its activity. This mirrors the existing guard at the top of `onShow`, which refuses to show a dialog for a finishing activity.

Another edge case is `onError`. When the ad fails, the dialog is never shown and `onShow` never posts the countdown, so there is nothing to cancel there. The existing `releaseAd` call stays the only cleanup on that path. When the cache is empty, the method returns before any handler exists, as it does today.

The header comment and the javadoc need updating. The file header should mention the optional self-closing countdown. The javadoc on the two-argument method should say the dialog stays up until the user closes it. The new overload gets its own javadoc explaining the seconds argument and what values of 0 or less mean. The sentence about `needShowAd` stays true, because neither overload reads or clears it.

A test should pin down several things. With the two-argument call the close text stays "关闭" and no delayed message is queued. With 2 seconds it reads "关闭 (2)" right after `onShow`, and "关闭 (1)" after the main looper advances one second. After two seconds the dialog is dismissed, the ad released and the listener called once. Closing by hand at "关闭 (2)" and then advancing the clock must not call the listener a second time. Under a shadowed main looper each of these is a deterministic step.

@@ -3,8 +3,9 @@
  * container. show builds the dialog but waits to call dialog.show() until the native wrapper
  * reports the rendered ad view through onShow. If the ad reports an error instead, the ad is
  * released and no dialog appears. Closing the dialog releases the ad and then calls the caller's
- * dismiss listener. The singleton also holds the needShowAd flag, which show neither reads nor
- * clears.
+ * dismiss listener. A caller may also ask for the dialog to close itself a number of seconds after
+ * it appears; the seconds left are then shown next to the close text. The singleton also holds the
+ * needShowAd flag, which show neither reads nor clears.
  */
 package app.common;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
     private static final String TAG = "InterstitialAdManager";
 
+    private static final String CLOSE_TEXT = "关闭";
+
     private static final InterstitialAdManager instance = new InterstitialAdManager();
 
     public boolean needShowAd = false;
@@ -45,9 +50,21 @@
 
     /**
      * Takes one ad from AdCache and shows the dialog once the ad's view is rendered; nothing when
-     * no ad is kept. Closing the dialog releases the ad and calls onDismiss when given.
+     * no ad is kept. Closing the dialog releases the ad and calls onDismiss when given. The dialog
+     * stays up until the user closes it.
      */
     public void show(final Activity activity, final DialogInterface.OnDismissListener onDismiss) {
+        show(activity, onDismiss, 0);
+    }
+
+    /**
+     * Like show(Activity, OnDismissListener), but the dialog closes itself autoCloseSeconds seconds
+     * after it appears, counting the seconds left down on the close text. Closing it this way
+     * releases the ad and calls onDismiss just like a tap on the close text. A value of 0 or less
+     * keeps the dialog up until the user closes it.
+     */
+    public void show(final Activity activity, final DialogInterface.OnDismissListener onDismiss,
+                     final int autoCloseSeconds) {
         // poll removes the ad from the cache, so each ad is shown once at most. With an empty
         // cache there is no dialog and onDismiss is never called.
         final AdModel ad = AdCache.poll();
@@ -61,8 +78,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView close = new TextView(activity);
-        close.setText("关闭");
+        final TextView close = new TextView(activity);
+        close.setText(CLOSE_TEXT);
         close.setTextColor(Color.DKGRAY);
         close.setGravity(Gravity.END);
         // These padding values are raw pixels, not dp.
@@ -73,6 +90,26 @@
                 dialog.dismiss();
             }
         });
+        // Counts down once a second on the main thread and closes the dialog when it reaches 0.
+        // It stops by itself when the dialog is no longer showing or the activity is finishing.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable countdown = new Runnable() {
+            private int remaining = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                close.setText(CLOSE_TEXT + " (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
         final FrameLayout container = new FrameLayout(activity);
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +119,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // A pending countdown tick must not outlive the dialog.
+                handler.removeCallbacks(countdown);
                 nativeWrapper.releaseAd(ad);
                 if (onDismiss != null) {
                     onDismiss.onDismiss(d);
@@ -102,6 +141,10 @@
                     container.addView(adView);
                 }
                 dialog.show();
+                // The countdown starts only now that the dialog is up, and only when asked for.
+                if (autoCloseSeconds > 0) {
+                    handler.post(countdown);
+                }
             }
 
             @Override
